Some calls in the VM binding that touch shared native state are not serialised by the instance lock. release checks and clears the scheduler handle with no lock held. Two threads that both shut a VM down can therefore both pass the zero check and hand the same handle to nativeRelease twice. The breakpoint calls are also locked unevenly: only the script-ID toggle is synchronized, so the other toggles and the next-line lookups can run against the breakpoint table while it is being changed. Releasing and every breakpoint toggle or lookup should run under the same lock as the other synchronized calls.

I start with release. It reads fScheduler, calls nativeRelease if the value is non-zero, and then stores 0. The zero check is supposed to make it idempotent, but the check, the native call and the clearing form three separate steps with no lock around them. nativeRelease is synchronized, so two native releases never overlap. The Java-side check is outside the monitor, though, and the monitor does not protect it.

Here is a concrete case. Thread A and thread B each hold the same OScriptVM and each call release during shutdown. A reads fScheduler as, say, 0x7f00, and B reads the same non-zero value before A has cleared it. A enters nativeRelease while B waits on the monitor. A frees the scheduler, returns and sets fScheduler to 0. B has already passed the check, so it then enters nativeRelease as well, with a handle that is gone. The comment above release says a second call skips nativeRelease. That holds only when the calls do not overlap.

The simplest cure is to make release itself synchronized. The check and the clearing then happen under the same monitor as nativeRelease. In the same case, B blocks at the start of release, reads 0 once A is done, and does nothing. The monitor is reentrant, so the call to the already-synchronized nativeRelease from inside release is fine. finalize calls release too. The finalizer thread would only ever wait for the lock if someone else held it, and no ordinary caller holds the monitor of an object that has become unreachable. I also considered making fScheduler volatile. A volatile read would still let both threads pass the check, so it does not close the window. Locking does.

Locking release has a useful side effect. An explicit release now waits for any synchronized call that is still running on the instance, such as a step, a value lookup or an OSpace save, so the handle is not freed under it. It does nothing for the calls that deliberately take no lock, such as runScript, resume or kill. Those stay as they are, because their lack of locking is documented as intentional.

Now the breakpoints. There are three toggle forms: by OSpace, object, script and line with an int object; the same with a long object; and by script object ID. Only the last is synchronized. The three next-breakpoint lookups take no lock at all. All six probably work on the same native breakpoint set. So today toggleBreakpoint("space", 12, "script", 40, true) on one thread can run at the same moment as toggleBreakpoint(scriptID, 40, false) on another. The first takes no lock; the second holds the monitor, which does not stop the first. A getNextBreakpointLine running beside either one can see a half-updated table. Once all six are synchronized, the two toggles run one after the other, and the lookup sees the table either before or after each change. The int and long toggle signatures already differ, so nothing else about the overloads needs to move.

I weighed the opposite approach: unlock the script-ID toggle so that all breakpoint calls take no lock. That leaves the table with no protection at all, and the synchronized form suggests that someone already found locking necessary for it. Matching the existing locked form is the safer direction.

The cost is that a breakpoint toggle issued while a synchronized stepping call (in, step, out) holds the monitor now waits for that call to return. The script-ID toggle already behaves this way today. resume stays unlocked, so the usual way out of a long step still works. Toggling while a script started by the unlocked runScript is running does not block, because runScript holds no monitor.

The comments need mending alongside the code. The class header says the unmarked methods take no lock, and it should now mention that release and the breakpoint calls are among the locked ones. The release comment should say that the check and the clearing happen under the lock. The comment on nativeCreate and nativeRelease needs the same point. The field comment for the handle should say where the handle is cleared. The toggle comment says only the last form is synchronized, and the lookup comment says none of them is. Both become false and must be rewritten.

A test would do two things. First, it would start two threads that call release on one instance behind a latch and check that nativeRelease runs once, for example through a listener hook or a native counter in a test build. Second, it would hammer the int toggle and the script-ID toggle from two threads while a third polls getNextBreakpointLine, and check that the final enabled state matches the last toggle on each line. Callers that read the status and value-type constants, call addAssocItem and OSNewTemp, construct the VM and call callBuiltin keep the same signatures and results. synchronized is not part of a method's binary signature, so code compiled against the present class keeps linking.

@@ -5,7 +5,8 @@
  * cross the boundary as long IDs or as the DTO classes in this package. Enumerations such as value
  * types and scheduler status codes are read from the native library once, when the class loads.
  * Methods marked synchronized lock on the instance and so run one at a time against each other,
- * while the unmarked ones take no lock.
+ * while the unmarked ones take no lock. release and every breakpoint toggle or lookup are among
+ * the locked ones, because they change or read native state that other synchronized calls use.
  */
 package com.weldero.oscript;
 
@@ -30,7 +31,8 @@
 	public static final int KIL_STATUS_USER_BREAK;
 	public static final int KIL_STATUS_YIELD;
 
-    // native scheduler handle
+    // native scheduler handle; set by the constructor and cleared only by release while it holds
+    // the instance lock
     private long fScheduler; 
 
 	// value types
@@ -148,9 +150,11 @@
     /**
      * The zero check makes release idempotent: after the first call fScheduler is 0, so a second
      * explicit call, or finalize after an explicit release, skips nativeRelease. nativeRelease
-     * runs while the handle is still set.
-     */
-    public void release() {
+     * runs while the handle is still set. release is synchronized, so the check, nativeRelease
+     * and the clearing happen under one lock: two threads releasing at once cannot both pass the
+     * check, and the handle is not freed while another synchronized call is still running.
+     */
+    public synchronized void release() {
         if (0 != fScheduler) {
             nativeRelease();
             fScheduler = 0;
@@ -159,7 +163,7 @@
 
     /**
      * Both are synchronized, so creation and release cannot overlap other synchronized calls on
-     * the same instance.
+     * the same instance; release calls nativeRelease while already holding the same lock.
      */
     private synchronized native long nativeCreate(IOScriptVMListener listener, boolean initialSuspend);
     private synchronized native void nativeRelease();
@@ -205,19 +209,20 @@
     public native int resume();
     /**
      * A breakpoint can be named by OSpace, object, script and line, with the object ID as an int
-     * or, in the Long variant, as a long; it can also be named by a single script object ID. Only
-     * that last form is synchronized.
-     */
-    public native int toggleBreakpoint(String ospace, int object, String script, int line, boolean enable);
-    public native int toggleBreakpointLong(String ospace, long object, String script, int line, boolean enable);
+     * or, in the Long variant, as a long; it can also be named by a single script object ID. All
+     * three forms are synchronized, so toggles on the same instance never overlap each other or a
+     * next-breakpoint lookup.
+     */
+    public synchronized native int toggleBreakpoint(String ospace, int object, String script, int line, boolean enable);
+    public synchronized native int toggleBreakpointLong(String ospace, long object, String script, int line, boolean enable);
     public synchronized native int toggleBreakpoint(long scriptObjectID, int line, boolean enable);
     /**
-     * The three next-breakpoint lookups mirror the toggle signatures, and none of them is
-     * synchronized.
-     */
-    public native int getNextBreakpointLine(String ospace, int object, String script, int line);
-    public native int getNextBreakpointLineLong(String ospace, long object, String script, int line);
-    public native int getNextBreakpointLine(long scriptObjectID, int line);
+     * The three next-breakpoint lookups mirror the toggle signatures and are synchronized like
+     * them, so a lookup never sees a breakpoint table that a toggle is still changing.
+     */
+    public synchronized native int getNextBreakpointLine(String ospace, int object, String script, int line);
+    public synchronized native int getNextBreakpointLineLong(String ospace, long object, String script, int line);
+    public synchronized native int getNextBreakpointLine(long scriptObjectID, int line);
 
     // values
     public synchronized native int type(long valueID);
